When a price field loses focus, the typed text goes through a double before it is stored as a BigDecimal. Prices with more than about 16 significant digits are silently rounded. Trailing zeros the user typed are dropped. An edit that differs from the current value only beyond double precision is treated as "no change" and thrown away. Very small non-zero prices can also count as zero, which clears the field. The stored price should keep exactly what the user typed, and both the change and zero decisions should use exact decimal comparison.

The focus-lost handler cleans the text by keeping only digits, dots and minus signs. It parses the result with Double.parseDouble into `parsed`, keeps zero as zero, and compares `panel.priceValue.currentValue().doubleValue()` against the parsed double. If they differ, it stores `BigDecimal.valueOf(doubleValue)`. When clearing is enabled, the two zero checks also go through `doubleValue() == 0`, once right away and once inside `invokeLater`. The value model takes a BigDecimal in `setValue`, so the intended storage type is exact decimal. The double in the middle is the weak link.

That double causes three separate problems. First, storing loses digits. Typing "123456789.123456789" parses to the nearest double, and `BigDecimal.valueOf` renders it as 123456789.12345679. Typing "1.10" becomes 1.1, so the scale the user chose is gone. Second, change detection is lossy. Suppose the stored value is 0.30000000000000001 and the user corrects it to "0.3". Both sides become the same double, the `!=` test is false, and the correction is silently dropped. Third, the zero checks are lossy. A value such as 1E-400 converts to 0.0 as a double, so the field is cleared even though the model holds a non-zero price.

The fix is to parse the cleaned text directly with `new BigDecimal(cleanValue)` and keep decimals throughout. Change detection uses `compareTo`, so "1.5" against a stored 1.50 still counts as unchanged, just as the double comparison treated them. The zero checks use `signum()`. I considered parsing to BigDecimal but still comparing through `doubleValue()`, because it is the smaller change. That would leave the dropped-correction case and the underflow case in place, so comparison and zero detection have to move to exact arithmetic too.

Parse failures keep their current behaviour. `new BigDecimal` throws NumberFormatException for the empty string, for "-" and for "1.2.3", the same inputs that make Double.parseDouble throw after cleaning. The catch still leaves `priceValue` untouched, and the existing comment about malformed text stays accurate. The cleaning regex removes letters, so the only double-only spellings, such as "NaN", "Infinity" or exponents, never reached the parser anyway. Forms like "5." and ".5" are accepted by both parsers.

Zero input needs a deliberate choice. Today any zero, including "-0" (which parses to -0.0), ends up as `BigDecimal.valueOf(0.0)`. With BigDecimal, "0.00" or "-0" would otherwise be stored with whatever scale was typed. I normalise any value whose `signum()` is 0 to `BigDecimal.ZERO`. The stored zero then has scale 0 rather than the 0.0 that `valueOf(0.0)` produced. That is numerically the same, and since every comparison here is by value, nothing in this handler behaves differently because of it.

`currentValue()` is used through `doubleValue()`, so I only rely on it returning a Number. Because `setValue` takes a BigDecimal, it probably returns a BigDecimal in practice. I add a small static `toDecimal(Number)` that returns a BigDecimal as is and otherwise falls back to `BigDecimal.valueOf(number.doubleValue())`. That keeps the code compiling and behaving sensibly whether the model exposes BigDecimal or some other Number. A null current value would still throw, just as `.doubleValue()` does today, so I add no guard. I also add a `priceIsZero()` helper, because the same exact zero check is needed both inline and inside the deferred `invokeLater` runnable, and duplicating the conversion there would be noise.

Worked examples under the new lines: "1,234.50 USD" cleans to "1234.50", is stored as 1234.50 rather than 1234.5, and is written only if the current value is not numerically 1234.5. "123456789.123456789" is stored with all nine fractional digits. "0.3" replacing a stored 0.30000000000000001 now compares as different and is written. With clearing enabled, a stored 1E-400 no longer empties the field, while "0.00" is stored as zero and the field is cleared both immediately and after queued events run.

Nothing else in the method changes. The else branch that resets the outline property, the structure of the try/catch and the deferred recheck all stay as they are. Only the local double and the doubleValue-based tests go. The class comment about applying numeric input remains true.

A test should type "123456789.123456789" and assert that the stored BigDecimal equals exactly that value. It should set the model to 1.50, type "1.5", and assert that `setValue` is not called. It should set the model to 0.30000000000000001, type "0.3", and assert that `setValue` is called. It should type "-0" and "0.00" and check that the result is zero and, with clearing on, that the field text becomes empty. It should also check that "1.2.3" and "" leave the stored value untouched.

@@ -28,13 +28,30 @@
         Objects.requireNonNull(outer);
         this.panel = outer;
     }
+
+    /**
+     * Converts a numeric value to BigDecimal, returning BigDecimal instances unchanged so no
+     * precision is lost.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Whether the current price value is exactly zero
+     */
+    private boolean priceIsZero() {
+        return toDecimal(panel.priceValue.currentValue()).signum() == 0;
+    }
     @Override
     public void focusGained(FocusEvent e) {
 
     }
     @Override
     public void focusLost(FocusEvent e) {
-        double doubleValue = 0;
         try {
             // Parse and clean the input value
             String value = TextUtils.safeString(panel.priceField.getText());
@@ -42,17 +59,16 @@
             String cleanValue = value.replaceAll("[^\\d.-]", "");
 
             // Empty or malformed text such as "1.2.3" throws here, and the catch leaves priceValue
-            // unchanged.
-            double parsed = Double.parseDouble(cleanValue);
+            // unchanged. Parsing straight to BigDecimal keeps every digit that was typed.
+            BigDecimal parsed = new BigDecimal(cleanValue);
 
-            // A zero input keeps the default of zero
-            if (parsed != 0) {
-                doubleValue = parsed;
-            }
+            // Any zero input, including "-0" or "0.00", is stored as plain zero
+            BigDecimal newValue = parsed.signum() == 0 ? BigDecimal.ZERO : parsed;
 
-            // Writes only when the value actually differs.
-            if (panel.priceValue.currentValue().doubleValue() != doubleValue) {
-                panel.priceValue.setValue(BigDecimal.valueOf(doubleValue));
+            // Writes only when the value actually differs; compareTo ignores scale, so "1.5"
+            // matches a stored 1.50.
+            if (toDecimal(panel.priceValue.currentValue()).compareTo(newValue) != 0) {
+                panel.priceValue.setValue(newValue);
             }
         } catch (Exception ex) {
             // Invalid number format - ignore
@@ -60,12 +76,12 @@
 
         // Clear field if value is zero and clearing is enabled
         if (clearWhenZero) {
-            if (panel.priceValue.currentValue().doubleValue() == 0) {
+            if (priceIsZero()) {
                 panel.priceField.setText("");
             }
             // Checks again after queued events run, so a zero set by them also clears the field.
             SwingUtilities.invokeLater(() -> {
-                if (panel.priceValue.currentValue().doubleValue() == 0) {
+                if (priceIsZero()) {
                     panel.priceField.setText("");
                 }
             });
